MimeTypeUtils declares extension lists for executable files and for data files, but it offers no check for either category, unlike PDF, audio, video or compressed files. A screen that wants to mark an APK or a CSV attachment differently has to search the public lists itself and gets neither the MIME lookup nor any handling of upper-case extensions.

Please add isExecutableFile(extension) and isDataFile(extension). They should consult the platform's MIME type as well as the existing lists, and should accept an extension in any letter case. Generic binary or plain-text MIME types must not count by themselves. Existing checks keep their current results.

The object already holds the knowledge that this feature needs. executableFileExtensions contains "apk", "bat", "bin", "exe" and "jar", and dataFileExtensions contains nine entries from "csv" to "xml". What is missing is a question that a caller can ask about those two categories. The header comment describes the pattern that the other categories follow: ask MimeTypeMap first, then fall back to a list. Without matching functions, a caller has to use the raw arrays and loses the MIME half of that pattern.

Letter case is the second half of the need. The header says that the list checks rely on lowercased extensions because Array.contains compares case-sensitively. That works for extensions that come from getFileExtension or getExtension, but it is a trap for anyone who passes an extension obtained elsewhere. A caller that runs executableFileExtensions.contains("BIN") today gets false, although "bin" is in the list. New functions have no old behaviour to preserve, so I want them to ignore case from the start.

The last lines of isCompressedFile show one possible shape: a chain of getMimeTypeByExtension(extension).equals(...) calls joined with ||, with the list at the end. With six MIME types for data files, that chain would repeat the same lookup six times and bury the types in the logic. I prefer to keep the accepted types in two private arrays next to the extension lists they belong to. A small private helper, containsIgnoreCase, can then serve both the MIME comparison and the extension comparison. I leave the existing chains alone, because rewriting them adds nothing to this feature.

The choice of MIME types needs care. For executables I accept the Java archive, Android package and shell script types, but not application/octet-stream, since that type says only that the content is binary. The entry "bin" therefore has to be recognised through the list. For data files I accept JSON, XML, CSV and tab-separated types, but not text/plain, because otherwise every "txt" file would become a data file. "log" stays a data file through its list entry, whatever MIME type the platform gives it.

Two inputs show the difference. For "apk", the nearest existing question is isCompressedFile, and it is no help: the Android package type is not one it accepts, so code that needs an executable check has to read the list directly. isExecutableFile("apk") returns true through the list even on a device whose MIME map does not know the extension, and "APK" gives the same answer. For "json", dataFileExtensions.contains("json") is false today, because the list has no such entry. isDataFile("json") returns true where the platform maps it to application/json, and false where it does not.

An unknown extension gives a null MIME type. The helper takes a nullable value, and comparing a non-null array entry with null yields false, so the call simply moves on to the list. An empty string matches no list entry either. This matters because the group chat adapter falls back to "" when a message has no usable file name, and it would probably pass that same value to the new checks.

The categories may overlap. A "log" file can be plain text by MIME type and still be a data file by its extension, so a caller with a when expression decides through the order of its branches. I do not try to make the checks exclusive, since each one answers only its own question. The chat screens that already call the other checks see no difference, because no existing function or list changes. The header comment does need a correction, as its statement about the list checks no longer covers all of them.

Tests should pin down every entry of both lists in lower and upper case, with a MIME map that returns null, so that the fallback is proven on its own. Further cases should map an unlisted extension to application/json and expect a data file, and map others to application/octet-stream and text/plain and expect false from both checks. An empty extension should also give false from both.

@@ -2,8 +2,9 @@
  * Classifies files by extension, first asking Android's MimeTypeMap for a MIME type and, for most
  * categories, then falling back to hard-coded lowercase extension lists. Extensions come from
  * getFileExtension, which uses MimeTypeMap's URL parsing, or from getExtension, which takes the
- * text after the last dot. Both lowercase their result, and the list checks rely on that because
- * Array.contains compares case-sensitively.
+ * text after the last dot. Both lowercase their result, and the list checks that use Array.contains
+ * rely on that because it compares case-sensitively. The executable and data checks ignore case
+ * instead, so they accept an extension however it is written.
  */
 package com.zaltador.mrtomato.utils
 
@@ -31,12 +32,29 @@
         "apk", "bat", "bin", "exe", "jar"
     )
 
+    // "application/octet-stream" is left out on purpose: it only says that the content is binary.
+    private val executableMimeTypes = arrayOf(
+        "application/java-archive",
+        "application/vnd.android.package-archive",
+        "application/x-sh"
+    )
+
     val documentsFileExtensions =  arrayOf(
         "doc", "docx", "odt", "pdf", "rtf", "xls", "xlsx"
     )
 
     val dataFileExtensions = arrayOf(
         "csv", "dat", "db", "dbf", "log", "mdb", "sav", "sql", "xml"
+    )
+
+    // "text/plain" is left out on purpose: it would turn every text file into a data file.
+    private val dataMimeTypes = arrayOf(
+        "application/json",
+        "application/xml",
+        "text/comma-separated-values",
+        "text/csv",
+        "text/tab-separated-values",
+        "text/xml"
     )
 
     fun getMimeTypeByFilePath(filePath: String): String? {
@@ -131,4 +149,23 @@
                 getMimeTypeByExtension(extension).equals("application/zip", ignoreCase = true) ||
                 compressedFileExtensions.contains(extension)
     }
+
+    fun isExecutableFile(extension: String): Boolean {
+        // Extensions with a generic or unknown MIME type, such as "bin", are recognised only
+        // through the list.
+        return executableMimeTypes.containsIgnoreCase(getMimeTypeByExtension(extension)) ||
+                executableFileExtensions.containsIgnoreCase(extension)
+    }
+
+    fun isDataFile(extension: String): Boolean {
+        // May overlap with isTextFile: "log" is in the data list and can also be plain text by its
+        // MIME type.
+        return dataMimeTypes.containsIgnoreCase(getMimeTypeByExtension(extension)) ||
+                dataFileExtensions.containsIgnoreCase(extension)
+    }
+
+    private fun Array<String>.containsIgnoreCase(value: String?): Boolean {
+        // A null value, which stands for an unknown MIME type, matches nothing.
+        return any { it.equals(value, ignoreCase = true) }
+    }
 }
